Loading the saved myset list stops at the first broken line. If one line has a non-numeric type, sex or weapon-slot field, or names a weapon slot that does not exist, the exception ends the whole loop. That set and every set after it are missing from the table. Because the table is written back to the file on the next save, those sets are then lost for good.

A damaged line should cost only itself. Every other valid set should still load, and the skipped line should be reported with its line number so the user can see what was dropped.

In `load()`, a single try block wraps the whole read loop, and its catch only prints the stack trace. Each line is split on commas, and lines with fewer than 10 fields are skipped without comment. After that, fields 0 and 1 go straight into `Integer.parseInt` inside the `MysetAddInfo` constructor call. Field 2 is parsed the same way and passed to `MHMaster.ALLEQUIP.get(5).get(...)` as the last argument of `MHResult`. None of that is guarded per line. A `NumberFormatException` or an index problem leaves the for loop and jumps to the outer catch, and `load()` returns whatever it had gathered before the bad line.

That partial result matters more than it first seems. The table gets its data from `load()`, and the table calls `save()` when it changes. `save()` rebuilds the file only from the table's rows, so every set that came after the broken line is erased on the next save. The user never sees why.

Take a file with three lines where the middle one has "x" as its first field. Today the first set is added, `Integer.parseInt("x")` throws on line 2, and the third set is never read. The table shows one set. After the new handling, line 2 prints a message naming line 2 and saying that a numeric field is invalid, then the loop goes on. The table shows the first and third sets.

Second case: a line whose weapon-slot field is a number with no matching entry. If the weapon-slot collection is a list, the lookup throws and ends the load like the case above. If it is a map, it probably returns null, and `MHResult` gets a null weapon slot. That only fails later, when `save()` reads `result.get(5).slot`. Either way the line should be rejected during load.

I will not simply move the try/catch inside the loop around the whole body. That would re-indent about forty lines of unchanged decoration handling and make the real logic harder to review. Instead I check the risky parts up front. A small `parseField` helper returns null instead of throwing when a field is not an integer. It also trims the field, so stray surrounding spaces from hand editing no longer count as corruption. Fields 0 to 2 are parsed once into locals, and the constructor calls use those values instead of calling `Integer.parseInt` twice per branch. The weapon-slot lookup goes through `getWeaponSlot`, which returns null for an index out of range. The loop treats a null there the same way as a bad number: it prints a message with `lineNo` and uses `continue`.

Two parts of the line I cannot check in advance. `Charm.getLoadMysetString(dat[9])` probably can throw on a malformed charm field, and I do not know its rules. So the single `MHResult` construction statement is wrapped in a narrow try that catches `RuntimeException`, reports the line and skips it. That keeps the indentation style intact because only one statement moves. `getEquip` already falls back to `NullEquip`, so unknown armour names still load as before and are not treated as errors.

I keep the short-line case as it is but add a report. A line with fewer than 10 fields is still skipped. If it is not just whitespace, it now prints which line was dropped. Blank lines, which split into a single empty field, stay silent, as they are today. The existing comment about 13 written fields and trailing empty fields remains accurate, so it stays.

The messages follow the file's existing pattern of Japanese text built with `System.out.println`, like the ones for unknown equipment and decorations, and add the line number. Nothing about the stored format changes. `save()` is untouched, valid lines parse to the same values as before, and the outer try/catch still covers a failure to read the file itself. The decoration loops are unchanged.

One consequence remains: a skipped line is still gone after the next save, because the table never held it. The printed message at least makes that visible. Keeping the raw line for a rewrite would change what `save()` writes, and that is outside this fix. Callers see no signature change. `load()` still returns a non-null list and never throws.

A test should write a file of three lines with a non-numeric middle line and expect two results in original order. It should do the same with an out-of-range weapon-slot index in the middle line. It should check that a line with only nine fields is skipped while its neighbours load. It should also confirm that a well-formed line with a memo still restores its newlines and parses type, sex and slot to the same values as before.

@@ -44,23 +44,52 @@
 			File f = new File("save/MYSET.txt");
 			if(!f.exists()) return results;
 			List<String> datas = MHFileReader.readFile("save/MYSET.txt");
+			int lineNo = 0;
 			for(String data : datas){
+				lineNo++;
 				String[] dat = data.split(",");
 				// save() writes 13 fields, but split drops trailing empty fields. With no memo and
 				// no decorations a line arrives with 10 fields, which is why fields 10 to 12 are
 				// optional.
-				if(dat.length<10) continue;
+				if(dat.length<10){
+					// 空行は黙って読み飛ばし、それ以外は壊れた行として報告する
+					if(!data.trim().isEmpty()){
+						System.out.println("マイセットの"+lineNo+"行目は項目数が足りないため読み飛ばします");
+					}
+					continue;
+				}
+
+				// A broken field used to throw out of the whole loop and drop every later set, so
+				// each risky field is checked here and only the broken line is skipped.
+				Integer type = parseField(dat[0]);
+				Integer sex = parseField(dat[1]);
+				Integer slot = parseField(dat[2]);
+				if(type==null || sex==null || slot==null){
+					System.out.println("マイセットの"+lineNo+"行目は数値の項目が不正なため読み飛ばします");
+					continue;
+				}
+				Equip weaponSlot = getWeaponSlot(slot);
+				if(weaponSlot==null){
+					System.out.println("マイセットの"+lineNo+"行目の武器スロット["+slot+"]が未登録のため読み飛ばします");
+					continue;
+				}
 
 				MysetAddInfo info;
 				if(dat.length>12){
 					// Memo newlines were stored as a literal backslash-n by save() and are
 					// restored here.
-					info = new MysetAddInfo(Integer.parseInt(dat[0]),Integer.parseInt(dat[1]),dat[3],dat[12].replace("\\n", "\n"));
+					info = new MysetAddInfo(type,sex,dat[3],dat[12].replace("\\n", "\n"));
 				}else{
-					info = new MysetAddInfo(Integer.parseInt(dat[0]),Integer.parseInt(dat[1]),dat[3],"");
-				}
-
-				MHResult result = new MHResult(new SearchParam(),info,Charm.getLoadMysetString(dat[9]),getEquip(dat[4],1),getEquip(dat[5],0),getEquip(dat[6],2),getEquip(dat[7],3),getEquip(dat[8],4),MHMaster.ALLEQUIP.get(5).get(Integer.parseInt(dat[2])));
+					info = new MysetAddInfo(type,sex,dat[3],"");
+				}
+
+				MHResult result;
+				try{
+					result = new MHResult(new SearchParam(),info,Charm.getLoadMysetString(dat[9]),getEquip(dat[4],1),getEquip(dat[5],0),getEquip(dat[6],2),getEquip(dat[7],3),getEquip(dat[8],4),weaponSlot);
+				}catch(RuntimeException e){
+					System.out.println("マイセットの"+lineNo+"行目を読み込めないため読み飛ばします");
+					continue;
+				}
 
 				//団子
 				String[] douDecoNames = dat.length>10 ? dat[10].split(";") : new String[0];
@@ -108,6 +137,28 @@
 		System.out.println("マイセットの["+buiType+":"+name+"]が未登録");
 		e = new NullEquip();
 		return e;
+	}
+
+	/**
+	 * Returns null instead of throwing when the field is not an integer.
+	 */
+	private static Integer parseField(String s){
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 武器スロットの装備を返す。未登録の番号ならnull。
+	 */
+	private static Equip getWeaponSlot(int slot){
+		try{
+			return MHMaster.ALLEQUIP.get(5).get(slot);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
 	}
 
 	public static void save(){
